The bike constructor builds every mirrored part twice, once for the left and once for the right. That covers the axle container shapes and fixtures, the wheel fixture and body definitions with their long position expressions, and the wheel joints. The copies already differ only by a sign, so any tuning means editing both copies by hand, and it is easy to change one side and forget the other. Each part should be described once and built for each side. The bike must come out exactly as today: same bodies, fixtures, positions, joints and creation order.

The constructor builds the chassis from one triangle fixture and two axle container fixtures. It then makes two wheel bodies and joins each to the chassis with a motorised revolute joint. Almost everything after the triangle comes in left/right pairs. leftAxleShape and rightAxleShape differ only in the sign of the centre's x offset and the sign of the tilt angle. leftAxleFixtureDef and rightAxleFixtureDef are identical apart from the shape they point at. The two wheel fixture defs are identical down to density, friction, restitution and group index. The two wheel position expressions are fifteen lines each and differ only in whether the three x terms are subtracted or added. The joint blocks differ only in which wheel they take.

That is the awkwardness worth fixing. The file's whole job is to put a symmetric vehicle together, yet the symmetry lives in copied text instead of in code. Changing the friction or density of one wheel, or the way the wheel offset is derived, has to be done twice. Nothing would flag a mismatch if only one copy were touched.

My plan is three private helpers, each taking the side as a float of -1 or 1 where mirroring is needed.

createAxleContainer(side) builds the box with centre (side * axleContainerDistance, -axleContainerDepth) and angle side * axleAngle * degreesToRadians. It creates the fixture on the bike body and disposes its own shape. createWheel(side, wheelShape) builds the fixture def and body def, positions the body, creates it with its fixture and returns it. createWheelJoint(wheel) initialises the joint at the wheel's world centre, sets the 10 max motor torque and returns the joint. The constructor then reads as a short sequence. It creates the bike body with its user data, adds the triangle fixture, adds the left then the right container and disposes the triangle shape. It makes the shared CircleShape and creates left then right wheel. It disposes that shape and creates the two joints.

I considered a cheaper alternative: reuse one FixtureDef and one BodyDef for both wheels and compute a single x offset. Reuse is safe, because Box2D copies the definitions when a body or fixture is created. The catch is the offset. Writing bikePos.x - (distance + width + height * cos) groups the float arithmetic differently from today's left-to-right subtraction, so the last bit of the position could change. Instead I keep the sum term by term and multiply each term by side. Multiplying by -1f is exact in IEEE floats, and a - b equals a + (-b) exactly. So bikePos.x + side * distance + side * width + side * height * cos gives bit-for-bit the same value as today's left expression when side is -1, and the same as the right expression when side is 1. In side * axleContainerHeight * (float) Math.cos(...), Java evaluates side * height first, which is exact, and then multiplies by the same cosine. The y expression, which mixes float and double through Math.sin, does not depend on side. I copy it unchanged so its rounding stays identical.

Take bikePos at (0, 0) as an example. Today the left wheel's x is 0 - 0.9 - 0.2 - 0.5 * cos(110°), about -0.929, and its y is 0 - 0.7 - 0.5 * sin(110°), about -1.170. With side = -1 the new expression adds -0.9, -0.2 and (-0.5)(-0.342), giving the same -0.929 and the same y. With side = 1 it gives +0.929, as the right branch does now. For the containers, today the left angle is -20° and the right is +20°. side * axleAngle gives (-1)(20) = -20 and (1)(20) = 20, the same radians after conversion, and the centres come out at (-0.9, -0.7) and (0.9, -0.7) as before.

Order matters a little in Box2D, because fixture order on a body and body order in the world decide iteration order in the solver and contact lists. So I keep the sequence as it is. The chassis fixture comes first, then left and right containers. The left wheel body is created before the right, and the left joint before the right. The only reordering is that the container shapes are now allocated after the chassis body exists rather than before it. Shapes are only native scratch objects until a fixture copies them, so that has no effect on the world. Each container shape is disposed right after its fixture is made, sooner than before, when both were disposed only after all three fixtures existed.

The shared CircleShape still serves both wheels and is still disposed only after both wheels exist. I keep that comment in the constructor where it stays true. I move the setAsBox explanation, the anchoring note and the worked example for the wheel position into the helpers that now hold that code, so none of them describes lines that are no longer beside it. The comment on the chassis dispose becomes singular, because only the triangle shape is released there.

The public surface stays the same. bike, leftWheel, rightWheel, the two revolute joint fields and radius are still assigned in the constructor. The drawing code elsewhere reads wheel world centres and radius from these fields, and it keeps getting the same values. render is untouched.

A test should build a Bike in a fresh World at a couple of positions, including a non-zero one such as (3, 5). It should check that the wheel centres equal bikePos plus or minus 0.929 in x and bikePos.y minus 1.170 in y, both as exact floats against the old formula. It should check that the chassis has three fixtures, in order a triangle and two boxes whose vertices mirror across x = 0. It should check that both joints connect the expected wheel to the chassis with a max motor torque of 10, and that all fixtures share group index -1.

@@ -66,75 +66,80 @@
 		bodyDef.position.set(bikePos);
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 
-		PolygonShape leftAxleShape = new PolygonShape();
+		bike = world.createBody(bodyDef);
+		bike.setUserData("player");
+		bike.createFixture(fixtureDef);
+		createAxleContainer(-1f);
+		createAxleContainer(1f);
+		// The chassis fixture has already been created from this shape, so the shape's native
+		// memory can be released now.
+		shape.dispose();
+
+		CircleShape wheelShape = new CircleShape();
+		wheelShape.setRadius(radius);
+
+		leftWheel = createWheel(-1f, wheelShape);
+		rightWheel = createWheel(1f, wheelShape);
+		// One CircleShape serves both wheel fixtures, so it is disposed only after both have been
+		// created.
+		wheelShape.dispose();
+		
+
+		leftWheelRevoluteJoint = createWheelJoint(leftWheel);
+		rightWheelRevoluteJoint = createWheelJoint(rightWheel);
+		
+		
+	}
+
+	/**
+	 * Adds one tilted axle container fixture to the chassis. side is -1 for the left container
+	 * and 1 for the right one; it mirrors both the offset and the tilt.
+	 */
+	private void createAxleContainer(float side) {
+		PolygonShape axleShape = new PolygonShape();
 		// setAsBox takes half extents, so each container is 0.4 by 1.0, centred 0.9 to the side
 		// and 0.7 below the body origin, and tilted 20 degrees, the left one clockwise and the
 		// right one counter-clockwise.
-		leftAxleShape.setAsBox(axleContainerWidth, axleContainerHeight,
-				new Vector2(-axleContainerDistance, -axleContainerDepth),
-				-axleAngle * MathUtils.degreesToRadians);
-
-		FixtureDef leftAxleFixtureDef = new FixtureDef();
-		leftAxleFixtureDef.density = 0.5f;
-		leftAxleFixtureDef.friction = 3;
-		leftAxleFixtureDef.filter.groupIndex = -1;
-		leftAxleFixtureDef.shape = leftAxleShape;
-
-		PolygonShape rightAxleShape = new PolygonShape();
-		rightAxleShape.setAsBox(axleContainerWidth, axleContainerHeight,
-				new Vector2(axleContainerDistance, -axleContainerDepth),
-				axleAngle * MathUtils.degreesToRadians);
-
-		FixtureDef rightAxleFixtureDef = new FixtureDef();
-		rightAxleFixtureDef.density = 0.5f;
-		rightAxleFixtureDef.friction = 3;
-		rightAxleFixtureDef.filter.groupIndex = -1;
-		rightAxleFixtureDef.shape = rightAxleShape;
-
-		bike = world.createBody(bodyDef);
-		bike.setUserData("player");
-		bike.createFixture(fixtureDef);
-		bike.createFixture(leftAxleFixtureDef);
-		bike.createFixture(rightAxleFixtureDef);
-		// The fixtures have already been created from these shapes, so the shapes' native memory
-		// can be released now.
-		shape.dispose();
-		leftAxleShape.dispose();
-		rightAxleShape.dispose();
-
-		CircleShape wheelShape = new CircleShape();
-		wheelShape.setRadius(radius);
-
-		FixtureDef rightWheelFixtureDef = new FixtureDef();
-		rightWheelFixtureDef.density = 1.5f;
-		rightWheelFixtureDef.friction = 3f;
-		rightWheelFixtureDef.restitution = 0.05f;
-		rightWheelFixtureDef.filter.groupIndex = -1;
-		rightWheelFixtureDef.shape = wheelShape;
-
-		BodyDef rightWheelBodyDef = new BodyDef();
-		rightWheelBodyDef.type = BodyDef.BodyType.DynamicBody;
-
-		//left wheel
-		FixtureDef leftWheelFixtureDef = new FixtureDef();
-		leftWheelFixtureDef.density = 1.5f;
-		leftWheelFixtureDef.friction = 3f;
-		leftWheelFixtureDef.restitution = 0.05f;
-		leftWheelFixtureDef.filter.groupIndex = -1;
-		leftWheelFixtureDef.shape = wheelShape;
-
-		BodyDef leftWheelBodyDef = new BodyDef();
-		leftWheelBodyDef.type = BodyDef.BodyType.DynamicBody;
+		axleShape.setAsBox(axleContainerWidth, axleContainerHeight,
+				new Vector2(side * axleContainerDistance, -axleContainerDepth),
+				side * axleAngle * MathUtils.degreesToRadians);
+
+		FixtureDef axleFixtureDef = new FixtureDef();
+		axleFixtureDef.density = 0.5f;
+		axleFixtureDef.friction = 3;
+		axleFixtureDef.filter.groupIndex = -1;
+		axleFixtureDef.shape = axleShape;
+
+		bike.createFixture(axleFixtureDef);
+		// The fixture has already been created from this shape, so its native memory can be
+		// released now.
+		axleShape.dispose();
+	}
+
+	/**
+	 * Creates one wheel body below its axle container. side is -1 for the left wheel and 1 for
+	 * the right one.
+	 */
+	private Body createWheel(float side, CircleShape wheelShape) {
+		FixtureDef wheelFixtureDef = new FixtureDef();
+		wheelFixtureDef.density = 1.5f;
+		wheelFixtureDef.friction = 3f;
+		wheelFixtureDef.restitution = 0.05f;
+		wheelFixtureDef.filter.groupIndex = -1;
+		wheelFixtureDef.shape = wheelShape;
+
+		BodyDef wheelBodyDef = new BodyDef();
+		wheelBodyDef.type = BodyDef.BodyType.DynamicBody;
 		// Worked example: cos(110°) ≈ -0.342 and sin(110°) ≈ 0.940, so the left wheel sits at
 		// bikePos.x - 0.9 - 0.2 + 0.171 ≈ bikePos.x - 0.929 and at bikePos.y - 0.7 - 0.470 =
 		// bikePos.y - 1.170; the right wheel mirrors this at +0.929.
-		leftWheelBodyDef
+		wheelBodyDef
 				.position
 				.set(
 						bikePos.x
-								- axleContainerDistance
-								- axleContainerWidth
-								- axleContainerHeight
+								+ side * axleContainerDistance
+								+ side * axleContainerWidth
+								+ side * axleContainerHeight
 								* (float) Math
 										.cos((90f + axleAngle)
 												* MathUtils.degreesToRadians),
@@ -143,46 +148,20 @@
 								* Math
 										.sin((90f + axleAngle)
 												* MathUtils.degreesToRadians)));
-		leftWheel = world.createBody(leftWheelBodyDef);
-		leftWheel.createFixture(leftWheelFixtureDef);
-
-		rightWheelBodyDef
-			.position
-			.set(
-					bikePos.x
-							+ axleContainerDistance
-							+ axleContainerWidth
-							+ axleContainerHeight
-							* (float) Math
-									.cos((90f + axleAngle)
-											* MathUtils.degreesToRadians),
-					(float) (bikePos.y
-							- axleContainerDepth - axleContainerHeight
-							* Math
-									.sin((90f + axleAngle)
-											* MathUtils.degreesToRadians)));
-		rightWheel = world.createBody(rightWheelBodyDef);
-		rightWheel.createFixture(rightWheelFixtureDef);
-		// One CircleShape serves both wheel fixtures, so it is disposed only after both have been
-		// created.
-		wheelShape.dispose();
-		
-
-		RevoluteJointDef leftJointDef = new RevoluteJointDef();
+		Body wheel = world.createBody(wheelBodyDef);
+		wheel.createFixture(wheelFixtureDef);
+		return wheel;
+	}
+
+	private RevoluteJoint createWheelJoint(Body wheel) {
+		RevoluteJointDef jointDef = new RevoluteJointDef();
 		// Anchoring the joint at the wheel centre makes the wheel spin about its own axis relative
 		// to the chassis.
-		leftJointDef.initialize(leftWheel, bike, leftWheel.getWorldCenter());
-
-		leftWheelRevoluteJoint = (RevoluteJoint) world.createJoint(leftJointDef);
-		leftWheelRevoluteJoint.setMaxMotorTorque(10f);
-
-		RevoluteJointDef rightJointDef = new RevoluteJointDef();
-		rightJointDef.initialize(rightWheel, bike, rightWheel.getWorldCenter());
-		
-		rightWheelRevoluteJoint = (RevoluteJoint) world.createJoint(rightJointDef);
-		rightWheelRevoluteJoint.setMaxMotorTorque(10f);
-		
-		
+		jointDef.initialize(wheel, bike, wheel.getWorldCenter());
+
+		RevoluteJoint joint = (RevoluteJoint) world.createJoint(jointDef);
+		joint.setMaxMotorTorque(10f);
+		return joint;
 	}
 
 	/**
